The tab strip above the card list only changes its selection when the user taps. Every refresh through setData jumps back to the first tab, even when the group the user was reading is still there. The screen also has no way to select a tab itself or to ask which tab is selected. Each tap redraws every tab, and the click handler relies on the position captured when the tab was bound. The screen should be able to keep the selected group across a refresh, select a tab in code with the same effect as a tap, and read the current selection. Only the tabs that actually change should be redrawn. Plain setData must behave as it does today.

Today the adapter keeps its selection in `last`, an index that starts at 0. Each tab's selected state and underline come from comparing `last` with the bound position. The click lambda set up in `onBindViewHolder` writes the captured `position` into `last`, calls `notifyDataSetChanged()`, and passes `list.get(position).getApps()` to `click` if one is registered. `setData` replaces the list, sets `last` back to 0 and redraws everything. Nothing outside the adapter can move the selection, and nothing can read it.

That leaves real gaps for the screen that hosts the tabs. CardActivity creates the adapter, registers a click listener that receives the app list, and feeds it through `setData(datas)`. If that data is reloaded, the user is sent back to the first tab while the content area probably still shows the group they had picked. The two then disagree until the next tap. The screen cannot put the selection back, because the only path to the listener is a tap.

The tap path has problems of its own. The lambda uses the `position` parameter from the moment of binding. A tab that shifts without being rebound would select and report the wrong group. And `notifyDataSetChanged()` redraws every tab when only the old and the new selected tab change, as the existing comment itself admits.

I want one selection routine that both taps and callers go through. I will add a public `selectTab(int)`. It ignores positions outside the tabs and otherwise sets `last`. If the selection really moved, it calls `notifyItemChanged` for the previous and the new index, and then hands the group's apps to `click` when one is set. Tapping the tab that is already selected still reaches the listener, as it does now, but it redraws nothing because nothing changes. The click lambda becomes a thin wrapper. It reads `holder.getAdapterPosition()` at tap time, returns on `RecyclerView.NO_POSITION`, and calls `selectTab`. The existing "Taps work without a listener" comment moves into `selectTab`, where it still holds.

For refreshes I will add a `setData(List<ResourceBean>, boolean keepSelection)` overload and leave the one-argument `setData` as a call to it with `false`. The caller's single-argument call therefore keeps exactly what it gets now: the first tab selected and no listener call. With `keepSelection` true, the resource name of the currently selected tab is read before the list is swapped. The new list is then searched for that name. If it is found, `last` moves there. Otherwise `last` stays 0. In both cases `notifyDataSetChanged()` follows, which is right because the whole list changed.

I considered matching on the index instead of the name. That breaks exactly when groups are reordered or one before the selection disappears, which is when keeping the selection matters. I also considered comparing the beans themselves. `ResourceBean` probably has no meaningful equality, and a reload almost certainly produces fresh instances, so the name is the only stable handle in these lines. I also chose not to make a refresh call the listener. The existing comment says only taps notify, and the caller may already load content on its own after `setData`. Firing the listener there would silently change today's behaviour. A caller that does want the apps pushed can call `selectTab(getSelectedPosition())` after the refresh.

The new `getSelectedPosition()` returns `last`, or `RecyclerView.NO_POSITION` while the list is empty. After an empty refresh, `last` is 0 but there is no tab 0, and returning 0 would invite an out-of-range `selectTab` call. That call is ignored anyway, but the caller should not have to guess.

There are a few edge cases. The name is read with `last < list.size()` guarding the lookup, so an empty old list yields no name and the search is skipped. A null resource name also skips the search, since I compare with `selectedName.equals(...)` only when `selectedName` is not null. `getResourceName()` is probably a String, since it already feeds `setText`. If a caller mutates the same list object and passes it back in, the "old" name is read from the already-changed contents. The search then finds whatever now sits at the old index, which degrades to index-keeping rather than failing. In `selectTab`, the previous index is bounds-checked before `notifyItemChanged`, so a stale `last` is never used to notify a tab that does not exist.

Here is an example. Take tabs A, B, C with B selected, so `last` is 1, and a refresh to C, B. Plain `setData` gives `last` 0 and shows C selected, which is what happens today. With `keepSelection` the name "B" is found at index 1, so B stays selected. A refresh to A, C with `keepSelection` finds no "B" and falls back to 0, selecting A. Tapping C in A, B, C after B was selected sets `last` to 2, redraws items 1 and 2 instead of all three, and passes C's apps to the listener.

Two comments become false and need updating. The file header says a tap redraws every tab, and the Javadoc on `last` says `setData` always returns to the first tab. Both will describe the new behaviour. The half-width layout code in `ViewHolder` and the binding of the selected state and underline stay as they are.

A test should pin down four things. One-argument `setData` resets to 0 without calling the listener. The two-argument form keeps a group by name across a reorder and falls back to 0 when the group is gone. `selectTab` with an out-of-range index changes nothing and calls nothing. `selectTab` on a valid index calls the listener with that group's apps, whether or not it was already selected. `getSelectedPosition()` should return `NO_POSITION` after `setData` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab per resource group, each half the screen wide, with the selected tab marked and
- * underlined. Tapping a tab moves the selection and redraws every tab. It then passes that group's
- * app list to the registered listener.
+ * underlined. Tapping a tab, or selecting it through selectTab, moves the selection and redraws the
+ * old and the new selected tab. It then passes that group's app list to the registered listener.
+ * A refresh through setData can keep the selected group when it is still present.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -26,7 +27,7 @@
     private List<ResourceBean> list = new ArrayList<>();
     /**
      * Index of the selected tab, starting at the first one. setData moves it back to the first
-     * tab.
+     * tab unless it is asked to keep the selected group and finds it again by resource name.
      */
     private int last = 0;
     @NonNull
@@ -44,13 +45,13 @@
         holder.line.setVisibility(last==position ? View.VISIBLE : View.GONE);
         holder.card.setText(list.get(position).getResourceName());
         holder.root.setOnClickListener(v->{
-            // The whole list is redrawn because both the old and the new selected tab change.
-            last = position;
-            notifyDataSetChanged();
-            // Taps work without a listener; the selection still moves.
-            if(click!=null){
-                click.onClick(list.get(position).getApps());
+            // The position is read at tap time, so a tab that moved since it was bound still
+            // selects the group it now shows.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
             }
+            selectTab(current);
         });
     }
 
@@ -60,10 +61,54 @@
     }
 
     public void setData(List<ResourceBean> titleBeans){
+        setData(titleBeans, false);
+    }
+
+    /**
+     * Replaces the tabs. With keepSelection the tab whose resource name matches the one selected
+     * before stays selected; when there is no such tab, or without keepSelection, the first tab
+     * is selected. Neither case notifies the listener; only taps and selectTab do.
+     */
+    public void setData(List<ResourceBean> titleBeans, boolean keepSelection){
+        String selectedName = null;
+        if(keepSelection && last < list.size()){
+            selectedName = list.get(last).getResourceName();
+        }
         list = titleBeans;
-        // The reset to the first tab does not notify the listener; only taps do.
         last = 0;
+        if(selectedName != null){
+            for(int i = 0; i < list.size(); i++){
+                if(selectedName.equals(list.get(i).getResourceName())){
+                    last = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped: the selection moves, the old and the
+     * new tab are redrawn and the listener, if any, gets that group's app list. A position
+     * outside the tabs is ignored.
+     */
+    public void selectTab(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        int previous = last;
+        last = position;
+        // Only the old and the new selected tab change, so only they are redrawn.
+        if(previous != position){
+            if(previous >= 0 && previous < list.size()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // Taps work without a listener; the selection still moves.
+        if(click!=null){
+            click.onClick(list.get(position).getApps());
+        }
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
@@ -92,6 +137,13 @@
         click = onItemClicks;
     }
 
+    /**
+     * Index of the selected tab, or RecyclerView.NO_POSITION while there are no tabs.
+     */
+    public int getSelectedPosition(){
+        return list.isEmpty() ? RecyclerView.NO_POSITION : last;
+    }
+
     public interface OnItemClick{
         void onClick(List<LightAppBean> appBeans);
     }
